When an interface ends up without a connected switch port, the model only holds null. That null can mean the interface is not up, a node is logged in, no source names a neighbor, several ISL ports compete, or a neighbor was found and later cleared. Anyone chasing a missing inter-switch link cannot tell these apart, and the debug message does not help. Let callers ask why a neighbor is or is not known, which ports competed, and whether an inter-switch interface lacks one unexpectedly. The debug message should give the reason. Neighbor selection and saved data must stay unchanged.

I start from what figureOutConnectedSwitchPortWwn leaves behind. It sets connectedSwitchPortWwn to null, then works through its rules, and the only trace of the search afterwards is that one string. When isUp is false it returns, when hasConnectedNxPort is true it returns, and when the interconnect data does not leave exactly one name it falls through to a debug message. All of these leave the same null, so the object forgets which rule stopped the search.

The two early returns are harmless for anybody looking for a missing link, because a port that is not up, or one with a node behind it, has no switch neighbor to report. The fall-through is the interesting case, and it is itself two cases. Either no ISL name was reported for this WWN, or several were and the filter could not get down to one. The present debug text, "No connected switch port found for interface" plus the WWN, is identical for both.

Clearing adds one more meaning. clearConnectedSwitchPortWwn writes null over whatever was there, and SwitchBuilder calls it on switch ports, probably when a link turns out not to hold from the other side. After that, an interface whose neighbor was found and then withdrawn looks exactly like one that never had a neighbor.

So I want the search to record its own ending. A small enum nested in the class suits this, because the set of endings is closed and follows directly from the rules in the method: not up, node attached, found by ELP, found by interconnect data, ambiguous, not reported, and cleared. An eighth value, UNKNOWN, covers an object on which no search has been recorded. Each constant carries a short description, so a log line or a report can use it without its own table.

The alternative the code suggests is to work the reason out on demand, by testing isUp and hasConnectedNxPort again in a getter. I reject that because the inputs can change after the search, and the answer could then disagree with the stored WWN. It would also have to repeat the interconnect walk to separate ambiguous from unreported. Another option is simply to log more, but then code that builds on the model still cannot ask.

The new state must not leak into saved data. The neighboring field connectedSwitchPortWwn carries @NodeAttribute, which presumably drives how the model is written out. I leave that annotation off both new fields and mark them transient, so neither an annotation-driven writer nor Java serialization should pick them up. That the framework ignores unannotated fields is an inference from how the annotation is used, and it still has to be checked.

The price is that a restored interface may hold a WWN while its outcome is UNKNOWN. I accept that: it is honest, and the getter turns the null field into UNKNOWN, so callers never receive null. The candidate getter likewise gives an empty set when nothing is recorded, and otherwise a read-only view, so nobody can alter the recorded names from outside.

For the ambiguous case I keep every name reported for the WWN, not what survives the filter. Take an interface whose own ISL interconnect ports report X and Y, while another ISL port also reports both. At present the set starts as {X, Y}, the warning is logged, removeAll empties it, the WWN stays null and the debug text mentions only the interface. With the new lines the WWN is still null, but the outcome is AMBIGUOUS, the candidates are X and Y, and the debug text ends with the description and those names. Recording the narrowed set would give an empty list here, which explains nothing.

When only Y is also reported elsewhere, the present lines narrow {X, Y} to {X} and store X. The new lines store X as well, and the outcome is FOUND_BY_INTERCONNECT with no candidates kept, since the competition has been settled. When nothing is reported at all, the copy taken before filtering is empty and the outcome is NOT_REPORTED. A single reported name returns before that check, so a non-empty copy at the end really does mean that several names competed.

While I am in this method, the two loops deserve attention. Both skip interconnect ports that are not ISL and gather the names of attached ports that are. They differ only in which ports they visit and which set they fill. I move the gathering into one helper and the walk over all other ports into another, so the main method reads as a sequence of rules with an outcome at each end. The skip on a key equal to wwn stays, as does the warning text, so the chosen neighbor is the same for every input.

Clearing needs some care. If it always wrote CLEARED, an interface that is not up would lose its NOT_UP reason as soon as a builder cleared it. I therefore record CLEARED only when hasConnectedSwitchPort says there was something to clear. A port that was found by ELP and then cleared goes from FOUND_BY_ELP to CLEARED, while one that was NOT_UP keeps NOT_UP. At the start of each search I reset both new fields next to the WWN, so a stale outcome cannot outlive an interrupted run.

The question people actually have is narrower than the full outcome: is this an inter-switch port that ought to have a neighbor and does not? isNeighborMissing answers it by requiring an unresolved outcome, meaning ambiguous or not reported, together with isIslPort. It checks operMode for null first, because an interface with no known mode should answer false here and not fail. A cleared neighbor does not count as missing, since some caller took that decision on purpose.

Existing callers are unaffected. CiscoTransform reads getConnectedSwitchPortWwn and gets what it gets today, and the signature of clearConnectedSwitchPortWwn does not change. The one visible difference for existing users is the longer debug message when nothing is found; its beginning stays the same, so a search for the old words still matches. The two messages for a neighbor that was found keep their wording.

Tests should pin down one interface per ending and assert both the WWN and the outcome, because the pair is what matters. The ambiguous case needs two variants, one where both names survive the filter and one where none does, each expecting both names among the candidates. Clearing should be tried after a successful search and after a NOT_UP one. A second search on the same object, going from ambiguous to found, should show the candidates gone. Finally, a serialization round trip should return UNKNOWN and an empty candidate set with the WWN intact.

@@ -4,8 +4,9 @@
  * hold only member indexes, which getPhysicalMemberIndex and getPhysicalRates look up again in the
  * parent's CiscoIfs. figureOutConnectedSwitchPortWwn relies on the status fields, the FLOGI
  * entries, the ELP entry and the parent's interconnect ports, so those should be filled before it
- * is called. checkIntegrity enforces the index, card and port ranges, plus extra rules for
- * interfaces flagged as FC.
+ * is called; it also records how its search ended, which getNeighborOutcome reports but which is
+ * not saved with the interface. checkIntegrity enforces the index, card and port ranges, plus
+ * extra rules for interfaces flagged as FC.
  */
 package com.seldania.sanscreen.acquisition.datasource.cisco.model;
 
@@ -122,6 +123,42 @@
 	}
 
 	/**
+	 * How the last search for the neighboring switch port ended. Only AMBIGUOUS and NOT_REPORTED
+	 * leave a search that used every source without settling on a neighbor.
+	 */
+	public static enum NeighborOutcome {
+
+		UNKNOWN("no search recorded"),
+		NOT_UP("interface is not up"),
+		NODE_ATTACHED("a node is logged in through the interface"),
+		FOUND_BY_ELP("named by the ELP entry"),
+		FOUND_BY_INTERCONNECT("named by interconnect port data"),
+		AMBIGUOUS("interconnect port data names several ISL ports"),
+		NOT_REPORTED("no source names an ISL port"),
+		CLEARED("a neighbor found earlier was cleared");
+
+		private final String desc;
+
+		private NeighborOutcome(String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public boolean isUnresolved() {
+			switch (this) {
+			case AMBIGUOUS:
+			case NOT_REPORTED:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Serves as the key through getKey1; stays null until setIndex, and any of its upper 32 bits
 	 * being set makes isGenerated true.
 	 */
@@ -221,6 +258,17 @@
 
 	@NodeAttribute
 	private String connectedSwitchPortWwn = null;
+
+	/**
+	 * Transient and not a node attribute, so the saved form of the interface does not change; null
+	 * until a search is recorded on this object, which getNeighborOutcome reports as UNKNOWN.
+	 */
+	private transient NeighborOutcome neighborOutcome = null;
+
+	/**
+	 * Set only together with the AMBIGUOUS outcome, and not saved either.
+	 */
+	private transient Set<String> neighborCandidates = null;
 
 	CiscoIf(CiscoSwitch parent) {
 		super(CiscoIf.class.getSimpleName(), parent);
@@ -690,7 +738,47 @@
 		return StringUtils.isNotEmpty(connectedSwitchPortWwn);
 	}
 
+	/**
+	 * Tells why connectedSwitchPortWwn is or is not set; never null, and UNKNOWN when no search
+	 * was recorded on this object, even if a saved WWN is present.
+	 */
+	public NeighborOutcome getNeighborOutcome() {
+		return neighborOutcome != null ? neighborOutcome : NeighborOutcome.UNKNOWN;
+	}
+
+	/**
+	 * All ISL port names reported for this interface's WWN when the outcome is AMBIGUOUS, including
+	 * those that another interconnect port reports too; empty for every other outcome.
+	 */
+	public Set<String> getNeighborCandidates() {
+		return neighborCandidates != null ? Collections.unmodifiableSet(neighborCandidates)
+				: Collections.<String>emptySet();
+	}
+
+	/**
+	 * True for an inter-switch interface whose search used every source without settling on a
+	 * neighbor; an interface without an operating mode gives false.
+	 */
+	public boolean isNeighborMissing() {
+		return getNeighborOutcome().isUnresolved() && operMode != null && isIslPort();
+	}
+
+	/**
+	 * The outcome's description, followed by the competing port names if there are any.
+	 */
+	public String describeNeighborOutcome() {
+		String desc = getNeighborOutcome().getDesc();
+		return neighborCandidates != null ? desc + ": " + neighborCandidates : desc;
+	}
+
+	/**
+	 * Records CLEARED only when there was a neighbor to clear, so an earlier reason for having none
+	 * is kept.
+	 */
 	public void clearConnectedSwitchPortWwn() {
+		if (hasConnectedSwitchPort()) {
+			neighborOutcome = NeighborOutcome.CLEARED;
+		}
 		connectedSwitchPortWwn = null;
 	}
 
@@ -698,17 +786,21 @@
 	 * Clears the previous result first, then stops at the first rule that applies: the interface
 	 * is not up, a node has logged in through it, the ELP neighbor port name is a valid WWN, or
 	 * the interconnect data names exactly one ISL neighbor. When none of these settles it, the
-	 * field is left null.
+	 * field is left null. Every ending is recorded for getNeighborOutcome.
 	 */
 	public void figureOutConnectedSwitchPortWwn() {
 
 		connectedSwitchPortWwn = null;
+		neighborOutcome = null;
+		neighborCandidates = null;
 
 		if (!isUp()) {
+			neighborOutcome = NeighborOutcome.NOT_UP;
 			return;
 		}
 
 		if (hasConnectedNxPort()) {
+			neighborOutcome = NeighborOutcome.NODE_ATTACHED;
 			return;
 		}
 
@@ -716,6 +808,7 @@
 			String portWwn = elpEntry.getNbrPortName();
 			if (WwnUtil.isValidWWN(portWwn)) {
 				this.connectedSwitchPortWwn = portWwn;
+				this.neighborOutcome = NeighborOutcome.FOUND_BY_ELP;
 				if (logger.isDebugEnabled()) {
 					logger.debug("Found ISL connectivity from interface " + this.wwn + " to port " + connectedSwitchPortWwn
 							+ " using ELP entry");
@@ -729,15 +822,11 @@
 		Set<String> attachedPortSet = new HashSet<>();
 
 		for (CiscoInterconnectPort port : getParent().getInterconnectPortsByWwn(wwn)) {
-			if (!port.isIslPort()) {
-				continue;
-			}
-			for (CiscoAttachedPort attachedPort : port.getAttachedPorts()) {
-				if (attachedPort.isIslPort()) {
-					attachedPortSet.add(attachedPort.getName());
-				}
-			}
-		}
+			addIslAttachedPortNames(port, attachedPortSet);
+		}
+
+		// Keeps every reported name, since the filtering below may leave none to show.
+		Set<String> reportedPortSet = new HashSet<>(attachedPortSet);
 
 		// When several candidates remain, any name also attached to some other ISL interconnect
 		// port is discarded. For example, {X, Y} where Y also appears under another port leaves
@@ -746,31 +835,14 @@
 
 			logger.warn("Found multiple ISL ports connected to interface " + wwn + ": " + attachedPortSet);
 
-			Set<String> otherAttachedPorts = new HashSet<>();
-
-			for (Map.Entry<String, CiscoInterconnectPort> entry : getParent().getInterconnectPorts()) {
-				String portWwn = entry.getKey();
-				if (wwn.equals(portWwn)) {
-					continue;
-				}
-				CiscoInterconnectPort port = entry.getValue();
-				if (!port.isIslPort()) {
-					continue;
-				}
-				for (CiscoAttachedPort attachedPort : port.getAttachedPorts()) {
-					if (attachedPort.isIslPort()) {
-						otherAttachedPorts.add(attachedPort.getName());
-					}
-				}
-			}
-
-			attachedPortSet.removeAll(otherAttachedPorts);
+			attachedPortSet.removeAll(findPortsAttachedElsewhere());
 		}
 
 		// Only a single unambiguous candidate is accepted; zero, or two or more after filtering,
 		// leave the field null.
 		if (attachedPortSet.size() == 1) {
 			connectedSwitchPortWwn = attachedPortSet.iterator().next();
+			neighborOutcome = NeighborOutcome.FOUND_BY_INTERCONNECT;
 			if (logger.isDebugEnabled()) {
 				logger.debug("Found ISL connectivity from interface " + wwn + " to port " + connectedSwitchPortWwn
 						+ " using interconnect port data");
@@ -778,9 +850,45 @@
 			return;
 		}
 
+		if (reportedPortSet.isEmpty()) {
+			neighborOutcome = NeighborOutcome.NOT_REPORTED;
+		} else {
+			neighborOutcome = NeighborOutcome.AMBIGUOUS;
+			neighborCandidates = reportedPortSet;
+		}
+
 		if (logger.isDebugEnabled()) {
-			logger.debug("No connected switch port found for interface " + wwn);
-		}
+			logger.debug("No connected switch port found for interface " + wwn + ": " + describeNeighborOutcome());
+		}
+	}
+
+	/**
+	 * Adds the names of the ISL ports attached to the given interconnect port; a port that is not
+	 * an ISL port itself adds nothing.
+	 */
+	private static void addIslAttachedPortNames(CiscoInterconnectPort port, Set<String> names) {
+		if (!port.isIslPort()) {
+			return;
+		}
+		for (CiscoAttachedPort attachedPort : port.getAttachedPorts()) {
+			if (attachedPort.isIslPort()) {
+				names.add(attachedPort.getName());
+			}
+		}
+	}
+
+	/**
+	 * Collects the ISL port names reported by the parent's interconnect ports whose WWN differs
+	 * from this interface's.
+	 */
+	private Set<String> findPortsAttachedElsewhere() {
+		Set<String> otherAttachedPorts = new HashSet<>();
+		for (Map.Entry<String, CiscoInterconnectPort> entry : getParent().getInterconnectPorts()) {
+			if (!wwn.equals(entry.getKey())) {
+				addIslAttachedPortNames(entry.getValue(), otherAttachedPorts);
+			}
+		}
+		return otherAttachedPorts;
 	}
 
 	/**
